In the transmission list, what a tap on an upload's progress view does is spelled out again for every status, once in the status callback and once when the row is first painted. The same pause action is written eight times and the same restart action four times, so a change to either can easily miss a copy and leave a row behaving differently depending on how it was last painted. Please have each upload tap action defined in one place. Labels, progress values and tap results must stay exactly as they are for every status; download rows are out of scope.

An upload row decides what a tap on its progress view does by switching on the mission's status, and it does so twice: once inside the status callback and once when the row is first painted. Both switches build an anonymous View.OnClickListener inside nearly every case. Between them there are twelve such listeners, yet they contain only two different bodies.

The first body pauses the upload. It calls missionInfo.pauseMission() and then sets the progress view's text to "暂停" straight away. It is attached for running, for waiting, and for the two network-wait statuses 2179 and 2109. That makes four copies in the callback and four more in the first paint, with nothing but indentation to tell them apart.

The second body restarts the upload by handing the mission to UploadFileManager.getInstance().startMission(missionInfo). It is attached for failed and for paused, again in both switches, so there are four copies of it. None of the twelve listeners uses the status, the percent or anything else specific to its case. Everything they need is the progress view and the mission.

The cost shows up at the next change. Suppose the pause action gains one more step, or the label it sets is reworded. Eight places then have to agree. If someone updates the callback and forgets the first paint, a row behaves one way just after scrolling into view and another way once a status update has arrived. That is hard to spot by tapping around, because the two paints otherwise look the same.

The length also hides the rule itself. What a reader wants from these cases is a small table: running, waiting, 2179 and 2109 pause, while failed and paused restart. Today that table has to be picked out of six or seven lines of listener per case, and comparing the two switches means scrolling between long blocks.

So I give each action one private method. pauseOnTap takes the progress view and the mission and attaches the pausing listener; restartOnTap takes the same pair and attaches the restarting one. Each case keeps its own setProgress and setText calls and ends with a single line that names its tap action. The two switches can then be compared at a glance.

I consider going further and merging the two switches into one paint method, since their cases line up closely. That would move much more code, including the size text and the finished case, and it would make the result harder to check against the present behaviour. The repeated listeners are where a forgotten copy does the most harm, and pulling them out alone is a change that can be checked case by case.

Another possibility is a single method that receives the status and picks the action itself. That would need a third switch over the same statuses, separate from the labels that belong with them, and adding a status would then mean visiting one more place. Keeping the choice inside the existing cases and moving only the bodies is simpler.

Take a running upload painted with p equal to 35. Under the present lines the view gets progress 35 and the text "35%", and its listener pauses the mission and changes the text to "暂停". Under the new lines the same two calls set 35 and "35%", then pauseOnTap attaches a listener with the same two statements in the same order. A tap gives pauseMission() followed by "暂停" in both cases.

Take a failed upload with p equal to 60. Today the view shows progress 60 and "上传失败", and a tap calls startMission with that mission and leaves the label alone. With restartOnTap the progress, the text and the tap are the same. A paused upload differs from it only in showing "暂停", and its tap restarts the mission as it does now.

There is one small quirk I keep on purpose. After a tap on a running upload the label already reads "暂停", but the pausing listener stays attached until another paint replaces it, so a quick second tap calls pauseMission() again. That holds for all eight copies today and it holds for the shared method. Changing it would be a behaviour change, and nothing here asks for one. I also keep creating a fresh listener on each attachment, so no listener is ever tied to an earlier mission.

Statuses outside the listed cases still attach nothing. The callback switch ends in an empty default, and the first-paint switch simply closes after 2109; neither gains a call. In both methods the parameters that the anonymous listeners capture are declared final, and the existing code marks its captured locals the same way. The comment explaining why the label is set at once moves next to the code it describes, while the remarks on waiting, failed and network-wait uploads stay at their cases.

Nothing outside the class should notice. TransmissionListFragment constructs the adapter with its context and the mission list and sets a DeleteItemListener, and neither the constructor nor that setter is involved. The new methods are private. Download rows probably have restart taps of their own, but their rules may differ from the upload ones, so I leave them alone here and keep this step to uploads.

A test worth having would bind an upload row for each of the six tappable statuses, click the progress view, and check that running, waiting, 2179 and 2109 each call pauseMission() once and show "暂停", while failed and paused each reach startMission with the same mission. The same table should then be run through the status callback, since agreement between the two paths is what this change protects. UploadFileManager is reached through getInstance(), so the restart half probably needs some way to replace that instance, whereas the pause half only needs a mission that records its calls.

@@ -433,48 +433,24 @@
                         getFileSize((long) speedDouble);
                         cpv_progress.setProgress(p);
                         cpv_progress.setText(p + "%", true);
-                        // Pausing sets the label at once, without waiting for the paused status
-                        // callback to repaint the row.
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                missionInfo.pauseMission();
-                                cpv_progress.setText("暂停", false);
-                            }
-                        });
+                        pauseOnTap(cpv_progress, missionInfo);
                         break;
                     case UpLoadService.STATUS_WAITING:
                         cpv_progress.setProgress(p);
                         cpv_progress.setText("等待上传", false);
                         // Uploads that are still waiting can be paused too, not only running ones.
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                missionInfo.pauseMission();
-                                cpv_progress.setText("暂停", false);
-                            }
-                        });
+                        pauseOnTap(cpv_progress, missionInfo);
                         break;
                     case UpLoadService.STATUS_FAILED:
                         cpv_progress.setProgress(p);
                         cpv_progress.setText("上传失败", false);
                         // Failed and paused uploads restart through UploadFileManager when tapped.
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UploadFileManager.getInstance().startMission(missionInfo);
-                            }
-                        });
+                        restartOnTap(cpv_progress, missionInfo);
                         break;
                     case UpLoadService.STATUS_PAUSED:
                         cpv_progress.setProgress(p);
                         cpv_progress.setText("暂停", false);
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UploadFileManager.getInstance().startMission(missionInfo);
-                            }
-                        });
+                        restartOnTap(cpv_progress, missionInfo);
                         break;
                     // A finished upload keeps its progress view visible and its open button
                     // hidden, which the reset at the top of this method set up.
@@ -490,24 +466,12 @@
                         cpv_progress.setText("等待网络", false);
                         // Both network-wait statuses keep the pause action, so a stalled upload
                         // can be paused before it resumes.
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                missionInfo.pauseMission();
-                                cpv_progress.setText("暂停", false);
-                            }
-                        });
+                        pauseOnTap(cpv_progress, missionInfo);
                         break;
                     case 2109:
                         cpv_progress.setProgress(p);
                         cpv_progress.setText("等待wifi", false);
-                        cpv_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                missionInfo.pauseMission();
-                                cpv_progress.setText("暂停", false);
-                            }
-                        });
+                        pauseOnTap(cpv_progress, missionInfo);
                         break;
                     default:
                         break;
@@ -532,44 +496,22 @@
             case UpLoadService.STATUS_RUNNING:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText(p + "%", true);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        missionInfo.pauseMission();
-                        cpv_progress.setText("暂停", false);
-                    }
-                });
+                pauseOnTap(cpv_progress, missionInfo);
                 break;
             case UpLoadService.STATUS_WAITING:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText("等待上传", false);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        missionInfo.pauseMission();
-                        cpv_progress.setText("暂停", false);
-                    }
-                });
+                pauseOnTap(cpv_progress, missionInfo);
                 break;
             case UpLoadService.STATUS_FAILED:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText("上传失败", false);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UploadFileManager.getInstance().startMission(missionInfo);
-                    }
-                });
+                restartOnTap(cpv_progress, missionInfo);
                 break;
             case UpLoadService.STATUS_PAUSED:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText("暂停", false);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UploadFileManager.getInstance().startMission(missionInfo);
-                    }
-                });
+                restartOnTap(cpv_progress, missionInfo);
                 break;
             case UpLoadService.STATUS_FINISHED:
                 cpv_progress.setProgress(100);
@@ -581,24 +523,12 @@
             case 2179:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText("等待网络", false);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        missionInfo.pauseMission();
-                        cpv_progress.setText("暂停", false);
-                    }
-                });
+                pauseOnTap(cpv_progress, missionInfo);
                 break;
             case 2109:
                 cpv_progress.setProgress(p);
                 cpv_progress.setText("等待wifi", false);
-                cpv_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        missionInfo.pauseMission();
-                        cpv_progress.setText("暂停", false);
-                    }
-                });
+                pauseOnTap(cpv_progress, missionInfo);
                 break;
         }
         // Reset on every bind for the same reason as in the download row.
@@ -652,6 +582,32 @@
     }
 
     /**
+     * Makes a tap pause the upload. The label is set at once, without waiting for the paused
+     * status callback to repaint the row.
+     */
+    private void pauseOnTap(final CircleProgressView cpv_progress, final MissionInfo missionInfo) {
+        cpv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missionInfo.pauseMission();
+                cpv_progress.setText("暂停", false);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap hand the upload back to UploadFileManager to start again.
+     */
+    private void restartOnTap(CircleProgressView cpv_progress, final MissionInfo missionInfo) {
+        cpv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadFileManager.getInstance().startMission(missionInfo);
+            }
+        });
+    }
+
+    /**
      * Null until setDeleteItemListener is called; both long-click handlers check it on every
      * press.
      */
